A shop that has no logo still makes the row request an image, from the file base address alone or with "null" on its end. That request cannot succeed. Such shops should show the default icon with no request, including in recycled rows.

The row builds the logo address by joining Api.BASE_FILE_URL and shop.logo without checking that there is a logo. Java turns a null reference into the text "null" when it concatenates, so a missing value becomes an ordinary-looking address that Glide has no reason to reject. It goes to the network, fails, and the default icon stays only as a side effect of that failure. Glide does not remember failed loads, so the same hopeless request probably repeats each time the row is bound while scrolling. The adapter serves the home, search, category and collection screens, so they all share this.

The youhui line just below already treats an empty field as a normal case through TextUtils.isEmpty, and I want the logo to follow the same rule. The simplest idea is to skip the Glide call when there is no logo, but that is wrong for recycled rows: the ImageView would keep the previous shop's picture, or receive it late from a load still in flight. Handing Glide a null address avoids both. It replaces whatever load the view had, fetches nothing, and falls back to the placeholder since no separate error or fallback image is set. That also spares me a separate branch that clears the view and sets the icon by hand.

With logo null, the present code loads the base address followed by "null"; with an empty logo it loads the bare base address. Under the new code both give a null address and the default icon at once. A logo of "a.png" still gives the base address followed by "a.png", exactly as before. I leave a blank but non-empty value alone, because nothing here suggests the server sends one.

A test should pin the address for null, empty and ordinary logos. It should also bind a row to a shop with a logo, rebind it to one without, and check that the default icon replaces the old picture.

@@ -67,7 +67,11 @@
             holder = (ViewHolder) view.getTag();
         }
         Items shop = items.get(position);
-        Glide.with(context).load(Api.BASE_FILE_URL + shop.logo).placeholder(R.mipmap.icon_defult).into(holder.logo);
+        // Called even without a logo, so that a recycled row drops the previous shop's picture.
+        Glide.with(context)
+                .load(logoUrl(shop))
+                .placeholder(R.mipmap.icon_defult)
+                .into(holder.logo);
         holder.title.setText(shop.title);
         holder.score.setText(shop.score);
         holder.orders.setText(shop.orders);
@@ -79,6 +83,18 @@
         holder.youhui.setVisibility(TextUtils.isEmpty(shop.youhui_title) ? View.GONE : View.VISIBLE);
         holder.youhui.setText(shop.youhui_title);
         return view;
+    }
+
+    /**
+     * Full address of the shop's logo, or null when the shop has none. Glide requests nothing for
+     * null and shows the placeholder, while the base address alone, or with "null" on its end,
+     * would be requested and fail.
+     */
+    private static String logoUrl(Items shop) {
+        if (TextUtils.isEmpty(shop.logo)) {
+            return null;
+        }
+        return Api.BASE_FILE_URL + shop.logo;
     }
 
     /**
